The cobweb cover is drawn as a sheet one sixteenth of a block high, yet it affects any entity anywhere in its block space. Something hopping or flying well above the web is treated as caught in it. Only entities that actually reach down into the sheet should be affected, so that what the player sees matches what the block does. Entities standing in the web must still be caught.

The outline from method_9530 covers the full footprint but only goes from 0 to 1 on y, so the web is a sheet one sixteenth of a block high. method_9548 takes no account of that. After the super call it hands every entity it receives straight to CobwebCoverPriStolknovieniiSushchnostiSBlokomProcedure. The game calls this hook for any entity whose bounding box overlaps the block space, and that space is a full block high. An entity in the upper part of it is therefore treated exactly like one standing in the web.

The check has to sit in method_9548. The procedure receives only the entity, as the comment there says, so it is never told which block triggered it or where the sheet lies. Widening its signature would reach beyond this class for something the block already knows. Enlarging the outline to match the present behaviour would also remove the mismatch, but it would turn a flat cover into a full cube to look at and select, which is clearly not the intent.

I compare the bottom of the entity's bounding box with the top of the sheet. The hook already implies overlap with the block space, so the lowest point is the only thing left to decide: a box that starts below the top of the sheet and reaches into this space must pass through the sheet. I use the box rather than the entity's own y coordinate because the two need not agree for every kind of entity. The height becomes one constant, SHEET_HEIGHT, used by both the outline and the check, so changing one later cannot leave the other behind. The outline still comes out as 0 to 1 on y.

Take a cover at y 64, whose sheet ends at 64.0625. An entity whose box starts at 64.5 reaches the procedure today; with the check it does not. One whose box starts at 64.0 reaches it both before and after, and so does a tall one starting at 63.9 whose body extends up into the space. The comparison is strict, so a box starting at exactly 64.0625 only meets the top face and is left alone. One sixteenth is exact in floating point, so that boundary is not blurred at ordinary heights, and negative y works the same way.

The super call stays ahead of the check and still runs for every entity. The visible consequence is that a jumping entity is no longer affected once it clears the sheet, and is affected again when it comes down. If the procedure slows movement, leaping through webs probably becomes a little easier, which is worth checking in play. A test should pin down the box starting at the block's own y, the one half a block up, the one starting below the block, and the exact top of the sheet.

@@ -25,6 +25,10 @@
 import net.minecraft.class_5819;
 
 public class CobwebCoverBlock extends class_2248 {
+	// Height of the sheet in sixteenths of a block. The outline and the touch check both use it, so
+	// the part that reacts to entities always matches the part the player sees.
+	private static final int SHEET_HEIGHT = 1;
+
 	public CobwebCoverBlock() {
 		super(class_4970.class_2251.method_9637().method_50013().method_9626(class_2498.field_11543).method_9629(0.2f, 0f).method_9634().method_9628(0.4F).method_23351(0.7F).method_22488()
 				.method_26236((bs, br, bp) -> false));
@@ -48,8 +52,8 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// Coordinates are in sixteenths of a block: 0..16 on x and z covers the whole footprint,
-		// and 0..1 on y makes a sheet one sixteenth high at the bottom.
-		return method_9541(0, 0, 0, 16, 1, 16);
+		// and 0..SHEET_HEIGHT on y makes a thin sheet at the bottom.
+		return method_9541(0, 0, 0, 16, SHEET_HEIGHT, 16);
 	}
 
 	public int getFlammability(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
@@ -85,8 +89,23 @@
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
 
+		// This is called for the whole block space, so entities above the sheet are left out here.
+		if (!touchesSheet(pos, entity)) {
+			return;
+		}
+
 		// Only the entity is passed on, not the world or position, so the procedure works from the
 		// entity alone.
 		CobwebCoverPriStolknovieniiSushchnostiSBlokomProcedure.execute(entity);
 	}
+
+	/**
+	 * Tells whether an entity that is already inside the block space reaches down into the sheet.
+	 * Its box overlaps the space, so it passes through the sheet exactly when its lowest point lies
+	 * below the top of the sheet.
+	 */
+	private static boolean touchesSheet(class_2338 pos, class_1297 entity) {
+		double sheetTop = pos.method_10264() + SHEET_HEIGHT / 16.0D;
+		return entity.method_5829().field_1322 < sheetTop;
+	}
 }
